The events sent around undoing sandbox checkouts are meant to carry a frozen map of working copies to originals. Listeners cannot edit it, yet it still changes whenever the code that fired the event later alters its own map. An event should keep describing the checkouts it was fired for, so that listeners holding on to it do not see entries vanish or appear.

The comment in fireUndoCheckOutEvent says the map is frozen, but the call beneath it only passes the caller's map through CollectionsHelper.unmodifiableWTValuedMap. As the header says, that is a wrapper. It stops listeners from writing, but it still reads from the map that the caller owns and can go on changing. The read-only promise therefore holds in one direction only: the listener cannot alter the map, while the firing side can alter it under the listener.

Take a caller map with wc1 to o1 and wc2 to o2. The pre event is fired, a listener keeps the event, and afterwards the caller removes wc2 from its map. Under the present lines the event's map now holds only wc1, although the event was sent for both. The event targets are taken from the map when the event is constructed, probably as a separate set, so the event can then contradict itself: two targets, one map entry. With a private copy the event's map still holds both pairs. In the other direction, if the caller adds wc3 to o3 after firing, the event shows three pairs today and two with the copy. PDMUndoCheckoutUtil passes the same map variable to both the pre and the post call, so one live map backs both events.

I copy the entries into a new WTValuedHashMap and wrap that copy, in a small helper called freeze, which fireUndoCheckOutEvent calls before it builds the event. Both fire methods go through fireUndoCheckOutEvent, so one place covers pre and post alike. Asking callers to hand over a copy would leave the promise outside the class that makes it. Dropping the unmodifiable wrapper once there is a copy would be wrong too, because several listeners share one event and one of them could then edit what the next one reads. Both steps are needed. Copying before construction also means the targets and the map come from the same entries.

The copy is shallow: it fixes which pairs the event holds, not the state of the objects behind them, and the helper's comment should say so. The iteration order of the map may differ from the caller's if the caller passes an ordered map; I know of nothing that relies on it, but it is worth checking. It also has to be checked that copying entries is harmless for the post event, when the working copies are probably already gone, and that the caller's map uses the default kind of keys, since the new map does. The type that listeners get stays WTValuedMap, and dispatch still runs under event.getEventKey().

A test should fire with two pairs, capture the event, then remove one pair from the source map and add another, and assert that the event's map still holds exactly the first two. It should do so for both pre and post, and also assert that writing to the event's map is still refused. The header comment describes the bare wrapper, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds and dispatches the vetoable events sent before and after sandbox checkouts are undone.
- * The two package-level fire methods are the entry points. Each wraps the caller's map from
- * working copy to original in an unmodifiable wrapper, builds the event and hands it to the
- * manager service under the event's key. The constructor takes the event targets from that map:
- * its keys (the working copies) for the pre event, and its values (the originals) for any other
- * event name. Listeners read the same read-only map and the sharing flag from the event.
+ * The two package-level fire methods are the entry points. Each copies the caller's map from
+ * working copy to original, puts the copy in an unmodifiable wrapper, builds the event and hands
+ * it to the manager service under the event's key. The constructor takes the event targets from
+ * that copy: its keys (the working copies) for the pre event, and its values (the originals) for
+ * any other event name. Listeners read the same read-only copy and the sharing flag from the
+ * event; what the caller does to its own map after firing does not reach them.
  */
 package wt.sandbox;
 
@@ -13,6 +14,7 @@
 import wt.fc.collections.CollectionsHelper;
 import wt.fc.collections.WTHashSet;
 import wt.fc.collections.WTSet;
+import wt.fc.collections.WTValuedHashMap;
 import wt.fc.collections.WTValuedMap;
 import wt.services.ManagerService;
 import wt.util.WTException;
@@ -83,11 +85,22 @@
         fireUndoCheckOutEvent(manSvc, POST_SB_UNDO_CHECKOUT_EVENT, workingCopyToOriginalCopyMap, withSharing);
     }
 
+    /**
+     * Returns a read-only copy of the given map. The wrapper alone would still show later changes
+     * of the caller's map, so the entries are copied first. The copy is shallow: it fixes which
+     * pairs the event holds, not the state of the objects themselves.
+     */
+    private static WTValuedMap freeze(WTValuedMap workingCopyToOriginalCopyMap) throws WTException {
+        WTValuedMap copy = new WTValuedHashMap();
+        copy.putAll(workingCopyToOriginalCopyMap);
+        return CollectionsHelper.unmodifiableWTValuedMap(copy);
+    }
+
     private static void fireUndoCheckOutEvent(ManagerService manSvc, String eventname, WTValuedMap workingCopyToOriginalCopyMap,
         boolean withSharing) throws WTException {
-        /* Freeze the map - it is not edited by listeners. */
+        /* Freeze the map - neither listeners nor the caller can change what the event holds. */
         SandboxServiceUndoCheckoutEvent event = new SandboxServiceUndoCheckoutEvent(eventname,
-            CollectionsHelper.unmodifiableWTValuedMap(workingCopyToOriginalCopyMap), withSharing);
+            freeze(workingCopyToOriginalCopyMap), withSharing);
         // Nothing here catches the WTException this dispatch may throw, so it reaches the caller
         // of either fire method unchanged.
         manSvc.dispatchVetoableMultiObjectEvent(event, event.getEventKey());
